Each chat message shows only its time of day, so in a room with older history a message from last month looks the same as one sent this morning. Readers should be able to tell which day an older message was sent from its header alone. Messages sent today should keep the short time they have now, and messages with an unknown time should still show none.

The header formats `message.at` with `DateFormat.getTimeFormat(ui.activity)`, which yields hours and minutes and nothing about the day. The only condition on that label is `message.at > 0L`, so every message with a known timestamp gets the same kind of label, whatever its age. Take a device set to 24-hour time. A message sent today at 14:05 reads "14:05", and so does one sent at 14:05 three weeks ago. In a conversation that spans several days, a reader has only the order of the rows to go by.

I want the label to grow only when the day is in doubt. For today it stays exactly the `getTimeFormat` result. For a message less than five days old I add the abbreviated weekday, and for anything older the abbreviated date. On the same device in English, a message from two days ago, a Tuesday, becomes something like "Tue 14:05", and the one from three weeks ago something like "Mar 3, 14:05". The exact punctuation and order come from the locale. Always showing a full date would be simpler, but in row mode the label sits beside a name that takes the leftover width through `ui.weight()`, so every extra character there costs the name space. A separator row between days would also work, but this code builds one message at a time, and it would need to know about the previous message.

`DateUtils.formatDateTime` suits the two longer forms. It follows the locale and the user's 12- or 24-hour setting, and it adds the year by itself when that differs from the current one. Joining a date string and a time string by hand would fix an order that is wrong in some languages. The weekday window is deliberately shorter than a week. A weekday name is only useful if it cannot also mean today, and five days leaves enough margin that a daylight saving change cannot bring the same weekday around again.

A timestamp slightly in the future, from a sender whose clock runs ahead, still counts as today if it falls on today's date. If it falls on a later day, its age is negative, so it skips the weekday form and gets a date, which is the honest reading. The `message.at > 0L` condition stays where it is, so unknown times still add no label. The label is worked out when the row is built, so a row left on screen past midnight keeps its bare time until it is built again. I accept that, because the label was already fixed at that point.

A test should pin the locale, time zone and 24-hour setting. It should check that a message from today equals the plain `getTimeFormat` output, that one from two days ago contains the weekday and no month, and that one from several weeks ago contains the month and day. A case from an earlier year should show the year, and a timestamp of zero should still produce no time label.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -51,7 +52,7 @@
             ).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, if (largeFont) ui.params(ViewGroup.LayoutParams.MATCH_PARENT, -2) else ui.weight())
             // A timestamp of zero or less counts as unknown, so no time label is added.
             if (message.at > 0L) addView(ui.text(
-                DateFormat.getTimeFormat(ui.activity).format(Date(message.at)),
+                sentAt(ui, message.at),
                 11,
                 -6050364,
                 false,
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Messages younger than this are labelled with a weekday. It is kept well under a week so that
+     * the weekday shown can never be the same as today's.
+     */
+    private const val WEEKDAY_LABEL_MS = 5 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Formats the time a message was sent. Today's messages get the time alone, recent ones the
+     * weekday and time, and all others the date and time. The platform adds the year when it is
+     * not the current one.
+     */
+    private fun sentAt(ui: DesignSystem, at: Long): String {
+        if (DateUtils.isToday(at)) return DateFormat.getTimeFormat(ui.activity).format(Date(at))
+        // A negative age means the sender's clock runs ahead. Such a message gets the full date.
+        val age = System.currentTimeMillis() - at
+        val day = if (age in 0L until WEEKDAY_LABEL_MS) {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(ui.activity, at, DateUtils.FORMAT_SHOW_TIME or day)
+    }
+
+    /**
      * These are read by position against RoomReaction.choices, so their order must match that
      * list.
      */
